When the appearance screen is recreated, for example after rotation or after the process is restored, it copies values from the saved state back into the stored settings. A missing value turns into 0 or false, and a copy that has gone stale overwrites newer settings. Only five of the eight settings on the screen go through this path. A missing or empty slider range is also rebuilt as 0 to 0, which the slider probably rejects. Recreation should never change any stored setting. Each slider should keep a valid range, and the rows should show what is actually stored.

Every row on this screen writes its change straight into `PreferenceManager` the moment it happens. The comment in `onSaveInstanceState` says so: values are read from preferences because every change has already been saved there. `onSaveInstanceState` then copies five of those values into the bundle: transparency, blur, bottom search, bottom search result and show wallpaper. It also stores each slider's `getValueTo`, `getValueFrom` and `getStepSize` as ints.

`onRestoreInstanceState` does the reverse. It calls `setSearchBackgroundTransparency(savedInstanceState.getInt(...))` and the matching setters for the other four, then `initViews()`, then `initSlider(max, min, step, value)` for both sliders, all from the bundle.

This round trip can only do nothing or do harm. When the bundle matches the preferences, writing the values back changes nothing. When they differ, the preferences are the newer side. Anything that changes one of these settings between save and restore is silently undone by the older copy. The comment above the restore calls already admits the other failure: `getInt` and `getBoolean` return 0 or false for a missing key, so a bundle without those entries resets transparency and blur to 0 and turns all three switches off.

The selective coverage makes it stranger. Seasonal theme, icon pack and compact quick search are never saved and never restored, yet nothing goes wrong for them. That already shows the preferences carry the state across recreation on their own. The five copies add nothing the preferences do not already hold.

The sliders have their own problem. `initSlider` receives whatever ints come out of the bundle. If the `_MAX`, `_MIN` or `_STEP` keys are missing, it gets 0, 0, 0 and a value of 0. A slider whose lower bound equals its upper bound is invalid, and the Material slider probably throws when it lays out with that range. The same can happen if truncation to int collapses a small fractional range. A step that does not divide the range, or a value outside the range, is also rejected by that slider type.

I could keep the write-back and harden it: check `containsKey` before each setter, write only values that differ, and add the three missing settings. That still treats a stale bundle as the authority over live preferences, which is the root of the problem. So I am taking the simpler route. Preferences are the single source of truth, restore never writes them, and the bundle carries only what preferences do not hold, which is the slider ranges.

`onSaveInstanceState` therefore stops putting the five setting values and saves only the ranges. The keys stay the same strings. `"search.background.transparency"` plus `_MAX`, `_MIN` and `_STEP` keep their exact form, now built from constants for the two slider keys and the three suffixes, so the code no longer repeats literals. A small helper takes the key and the three floats and puts them as ints, truncated as before, so the stored form of the range does not change.

`onRestoreInstanceState` now calls `super`, then `initViews()`, which reads everything from preferences: theme, seasonal theme, icon pack, switches and slider progress. Then it rebuilds each slider only if its saved range is usable. The order stays as it was, so the slider rebuild still comes last and is not overwritten by `setProgress` inside `initViews`.

A range is usable when all three keys are present, min is strictly below max, the step is not negative, and the step is zero or divides `max - min` exactly. A zero step means a continuous slider and is accepted. If the range is not usable, the slider keeps the range it already has from the layout, and `initViews` has already given it the stored progress. That is at least as good as anything the broken bundle could offer.

The value passed to `initSlider` now comes from the preference instead of the bundle. It is clamped into `[min, max]` and, when the step is positive, snapped down to `min + k * step`, so the slider never gets a value it would reject. Normally the stored value already lies on the grid, because the slider listener stores `(int) value` of a slider that uses this range. The fitting only matters for odd leftovers.

Here is a normal rotation with transparency 37, range 0 to 100 and step 1. The current code writes 37 back into preferences, which is the same value, and calls `initSlider(100, 0, 1, 37)`. The new code writes nothing and calls `initSlider(100, 0, 1, 37)` too, so the visible result is identical. Now take a bundle without any of these keys. The current code stores transparency 0 and blur 0, turns bottom search, bottom search result and wallpaper off, and calls `initSlider(0, 0, 0, 0)` on both sliders. The new code leaves all five settings untouched, skips both rebuilds, and the rows show the stored values. A third case: the stored transparency became 50 after the bundle was saved with 37. The current code brings back 37. The new code shows and keeps 50.

Some side effects need a check. Dropping the write-back also drops the one place restore touched the preferences without setting the search-refresh flag. Since nothing is written any more, no refresh flag is needed, and nothing else about refresh handling changes. The class header comment says restore writes the values back, so it has to be corrected. The comment about `getInt` returning 0 disappears together with the code it described. The comment saying `initViews` runs before `initSlider` stays true, but it needs the note that an unusable range is skipped. The restart that `Dialogs.showThemeDialog` triggers for this activity is not a restore path, so it is not affected.

A test should pin down a few things. After recreation with a bundle that has no setting keys, transparency, blur and the three switches keep their stored values. A bundle with `_MAX` equal to `_MIN` leaves the slider's existing range alone. A valid saved range of 0 to 100 with step 5 and a stored value of 102 rebuilds the slider at 100. A stored value of 37 with that step gives 35. A normal save and restore leaves every preference exactly as it was before recreation.

@@ -4,8 +4,9 @@
  * wallpaper, transparency, blur, bottom-search and compact quick-search rows. It runs again after
  * the seasonal theme or icon pack sheet returns, so the rows show the new choice. Each seasonal
  * theme, saved icon pack, switch and slider change also sets the search-refresh flag. When the
- * activity is recreated, onSaveInstanceState stores the preference values and slider ranges, and
- * onRestoreInstanceState writes them back, refreshes the rows and rebuilds both sliders.
+ * activity is recreated, onSaveInstanceState stores only the slider ranges, and
+ * onRestoreInstanceState leaves the preferences alone, refreshes the rows from them and rebuilds
+ * each slider whose saved range is usable.
  */
 package rk.android.app.pixelsearch.activities.settings;
 
@@ -30,6 +31,13 @@
 import rk.android.app.pixelsearch.utils.WidgetUtils;
 
 public class AppearanceActivity extends AppCompatActivity {
+
+    private static final String KEY_TRANSPARENCY = "search.background.transparency";
+    private static final String KEY_BLUR = "search.background.blur";
+
+    private static final String SUFFIX_MAX = "_MAX";
+    private static final String SUFFIX_MIN = "_MIN";
+    private static final String SUFFIX_STEP = "_STEP";
 
     ActivitySettingsAppearanceBinding binding;
 
@@ -168,50 +176,87 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The values are read from preferences rather than from the views, since every change has
-        // already been saved there.
+        // Only the slider ranges go into the bundle. Every setting shown on this screen is already
+        // saved in preferences the moment it changes, so the preferences stay the single source of
+        // truth and the bundle never holds an older copy of them.
         super.onSaveInstanceState(outState);
 
-        outState.putInt("search.background.transparency", preferenceManager.getSearchBackgroundTransparency());
-        outState.putInt("search.background.blur", preferenceManager.getSearchBackgroundBlur());
-        outState.putBoolean("settings.bottom.search", preferenceManager.isBottomSearch());
-        outState.putBoolean("settings.bottom.search.result", preferenceManager.isBottomSearchResult());
-        outState.putBoolean("search.background.show.wall", preferenceManager.isShowWallpaper());
-
-        // Each slider's upper bound, lower bound and step are saved as ints so that initSlider can
-        // rebuild the same range on restore.
-        outState.putInt("search.background.transparency_MAX", (int) binding.transparency.slider.getValueTo());
-        outState.putInt("search.background.transparency_MIN", (int) binding.transparency.slider.getValueFrom());
-        outState.putInt("search.background.transparency_STEP", (int) binding.transparency.slider.getStepSize());
-
-        outState.putInt("search.background.blur_MAX", (int) binding.blur.slider.getValueTo());
-        outState.putInt("search.background.blur_MIN", (int) binding.blur.slider.getValueFrom());
-        outState.putInt("search.background.blur_STEP", (int) binding.blur.slider.getStepSize());
+        saveSliderRange(outState, KEY_TRANSPARENCY,
+                binding.transparency.slider.getValueTo(),
+                binding.transparency.slider.getValueFrom(),
+                binding.transparency.slider.getStepSize());
+        saveSliderRange(outState, KEY_BLUR,
+                binding.blur.slider.getValueTo(),
+                binding.blur.slider.getValueFrom(),
+                binding.blur.slider.getStepSize());
     }
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Bundle.getInt and getBoolean return 0 or false for a missing key, so the preferences
-        // take those values for any key that was never saved.
-        preferenceManager.setSearchBackgroundTransparency(savedInstanceState.getInt("search.background.transparency"));
-        preferenceManager.setSearchBackgroundBlur(savedInstanceState.getInt("search.background.blur"));
-        preferenceManager.setBottomSearch(savedInstanceState.getBoolean("settings.bottom.search"));
-        preferenceManager.setBottomSearchResult(savedInstanceState.getBoolean("settings.bottom.search.result"));
-        preferenceManager.showWallpaper(savedInstanceState.getBoolean("search.background.show.wall"));
-
-        // initViews runs before initSlider, so each slider is rebuilt last from its saved max,
-        // min, step and value, passed in that order.
+        // Preferences are never written here: they already hold the latest value of every row, and
+        // copying an older bundle over them would undo changes made since it was saved. The rows
+        // are refreshed from the preferences instead.
         initViews();
 
-        binding.transparency.initSlider(savedInstanceState.getInt("search.background.transparency_MAX"),
-                savedInstanceState.getInt("search.background.transparency_MIN"),
-                savedInstanceState.getInt("search.background.transparency_STEP"),
-                savedInstanceState.getInt("search.background.transparency"));
-        binding.blur.initSlider(savedInstanceState.getInt("search.background.blur_MAX"),
-                savedInstanceState.getInt("search.background.blur_MIN"),
-                savedInstanceState.getInt("search.background.blur_STEP"),
-                savedInstanceState.getInt("search.background.blur"));
+        // initViews runs before initSlider, so each slider is rebuilt last from its saved max, min
+        // and step and its stored value, passed in that order. A slider whose saved range is
+        // missing or unusable keeps the range it already has.
+        if (hasUsableRange(savedInstanceState, KEY_TRANSPARENCY)) {
+            binding.transparency.initSlider(savedInstanceState.getInt(KEY_TRANSPARENCY + SUFFIX_MAX),
+                    savedInstanceState.getInt(KEY_TRANSPARENCY + SUFFIX_MIN),
+                    savedInstanceState.getInt(KEY_TRANSPARENCY + SUFFIX_STEP),
+                    fitToSavedRange(savedInstanceState, KEY_TRANSPARENCY,
+                            preferenceManager.getSearchBackgroundTransparency()));
+        }
+        if (hasUsableRange(savedInstanceState, KEY_BLUR)) {
+            binding.blur.initSlider(savedInstanceState.getInt(KEY_BLUR + SUFFIX_MAX),
+                    savedInstanceState.getInt(KEY_BLUR + SUFFIX_MIN),
+                    savedInstanceState.getInt(KEY_BLUR + SUFFIX_STEP),
+                    fitToSavedRange(savedInstanceState, KEY_BLUR,
+                            preferenceManager.getSearchBackgroundBlur()));
+        }
+    }
+
+    private void saveSliderRange(Bundle outState, String key, float max, float min, float step) {
+        // The upper bound, lower bound and step are saved as ints under the slider's key plus a
+        // suffix, so that initSlider can rebuild the same range on restore.
+        outState.putInt(key + SUFFIX_MAX, (int) max);
+        outState.putInt(key + SUFFIX_MIN, (int) min);
+        outState.putInt(key + SUFFIX_STEP, (int) step);
+    }
+
+    private boolean hasUsableRange(Bundle savedInstanceState, String key) {
+        if (!savedInstanceState.containsKey(key + SUFFIX_MAX)
+                || !savedInstanceState.containsKey(key + SUFFIX_MIN)
+                || !savedInstanceState.containsKey(key + SUFFIX_STEP)) {
+            return false;
+        }
+
+        int max = savedInstanceState.getInt(key + SUFFIX_MAX);
+        int min = savedInstanceState.getInt(key + SUFFIX_MIN);
+        int step = savedInstanceState.getInt(key + SUFFIX_STEP);
+
+        // The lower bound must lie strictly below the upper bound, and a step of 0 means a
+        // continuous slider; any other step must be positive and divide the range exactly.
+        if (min >= max || step < 0) {
+            return false;
+        }
+        return step == 0 || (max - min) % step == 0;
+    }
+
+    private int fitToSavedRange(Bundle savedInstanceState, String key, int value) {
+        int max = savedInstanceState.getInt(key + SUFFIX_MAX);
+        int min = savedInstanceState.getInt(key + SUFFIX_MIN);
+        int step = savedInstanceState.getInt(key + SUFFIX_STEP);
+
+        // The stored value is clamped into the range and, for a stepped slider, moved down onto
+        // the nearest step at or below it, so 102 becomes 100 and 37 with a step of 5 becomes 35.
+        int fitted = Math.max(min, Math.min(max, value));
+        if (step > 0) {
+            fitted = min + ((fitted - min) / step) * step;
+        }
+        return fitted;
     }
 }
